On the barcode screen, when the barcode image cannot be built, a retry view appears, but tapping it does nothing to the barcode itself. The number and image are read and drawn only once, while the screen is created. If the stored barcode number was missing then, for example because the account request had not finished, the user is stuck until they leave and reopen the screen. Tapping the retry view should read the stored number again, redraw the grouped number and the barcode image, and hide the retry view once an image has been built.

Today everything about the barcode happens inline in onCreateView, in one go. It asks for the application context, reads "barcodeNo" from the default shared preferences and leaves the code empty if there is no context or no value. It groups the digits in fours into a StringBuilder and sets that text, in barcodeFont, on the barcode_no view. It then builds a Code 128 bitmap at the width_barcode and height_barcode dimensions. If BarcodeBitmaps.code128 returns null, barcodeErrorView, the retry_layout view, is made visible. The possibly null bitmap is set on the image view either way.

The field comment on barcodeErrorView calls it a "retry view". Nothing in this code gives it a click listener, so tapping it probably does nothing. There is a reason it could show up. onCreateView calls request.getAccount() just before it reads "barcodeNo". That request very likely stores the barcode number when it completes, some time after the read has already happened. On a first visit, the read can give an empty string. The bitmap for an empty code is probably null, the retry view appears, and it offers nothing to retry.

The fix is to let a tap on that view run the same barcode work again. That means the preference read, the grouping, the text, the bitmap and the image must be reachable from a click handler and not locked inside onCreateView. I split them into three private helpers. readBarcodeNo holds the preference read with its empty fallback. formatBarcodeNo holds the four-digit grouping, with its existing comments, including the Japanese one. showBarcode reads the number, sets the text and the image, and returns whether a bitmap was built. onCreateView then calls showBarcode at the same point where the inline block stood.

One other approach would be to keep the first code in a field and, on retry, only rebuild the bitmap from it. That misses the main case. A stale empty code would be reused, and the retry would fail the same way every time. The retry has to read the preferences again. Another approach would be to listen for the account request to finish and redraw then. That would need changes in ApiRequests, which lies outside this screen's job. It would also do nothing for a user who is already looking at the error.

I want the first pass to behave exactly as it does now. That is why showBarcode does not touch the retry view's visibility itself. onCreateView keeps the present rule: if no bitmap was built, it makes barcodeErrorView visible, and otherwise it leaves the view as the layout has it. The click handler has the opposite duty. When showBarcode returns true, it sets the view to GONE. When the retry fails again, the view simply stays visible. So onCreateView never hides the view, and only a successful tap does. If I had put a GONE branch into the shared method, the first pass would start overriding the layout's initial visibility, which nobody asked for.

The listener is an anonymous View.OnClickListener. I attach it right after barcodeErrorView is looked up from retry_layout. View is already imported, so no new import is needed. Elsewhere the file passes listener objects, not lambdas, so an anonymous class fits better than a lambda, and I do not have to assume a language level. The handler refers to the barcodeErrorView field, which is already assigned by the time anyone can tap it.

Some small order changes do not matter. Inside showBarcode the image is set before the caller decides about visibility, where the old code set the visibility first. Both happen on the main thread in the same pass, so nothing can observe the difference. The null bitmap is still set on the image view, as the moved comment says. The barcodeBitmap field is still assigned on every attempt, and a successful retry replaces the earlier null. showBarcode looks up barcode_no and barcode_imageview through rootView each time. That is cheap, and it avoids two new fields.

The rest of onCreateView stays exactly where it was: the loader setup, the ModalActivity loading indicator, requestNextPage, the forgot and data-open listeners, and the help link span. The delivery list callback uses items, barcodeLoader, rootView and retryListener, and none of those change. The retryListener field is a separate object handed to the list adapter, and I leave it alone. It is not the barcode retry.

Here are two examples. Say the screen opens before the account data is stored. readBarcodeNo gives "". The text is blank, the bitmap is probably null and the retry view shows, just as today. A little later the preferences hold "12345678". Today, tapping the retry view changes nothing. With the new handler, the tap reads "12345678", the text becomes "1234 5678" with no trailing space, a bitmap is built, and the retry view is set to GONE. The second example covers a number that is already stored when the screen opens, say "12345678901". It shows as "1234 5678 901" with the image drawn and the retry view untouched, the same as now.

There are edge cases. A tap can only arrive while the view is attached, so getResources and getActivity are usable inside the handler. If the app context is still null, or the value is still empty, the retry just leaves the view visible, and the user can tap again. Repeated successful taps are harmless, because the view is gone after the first one. The grouping loop is the same code as before, so its output does not change for any input.

A test should check the following. A failed first build leaves the retry view visible, and the image view has a null bitmap. Writing "barcodeNo" to the default preferences and then clicking the retry view puts the grouped text into barcode_no, a non-null bitmap into the image view, and GONE on the retry view. A click while the value is still empty keeps the view visible. It should also check that formatBarcodeNo gives "1234 5678" for "12345678", "1234 5678 901" for "12345678901", and an empty string for "".

@@ -58,7 +58,8 @@
     public List<Delivery> items = new ArrayList<>();
 
     /**
-     * Retry view, made visible in onCreateView when the barcode bitmap cannot be built.
+     * Retry view, made visible in onCreateView when the barcode bitmap cannot be built. Tapping it
+     * reads the stored number again and redraws the barcode, hiding the view once a bitmap is built.
      */
     public View barcodeErrorView = null;
 
@@ -97,9 +98,80 @@
         request.getAccount();
 
         barcodeErrorView = rootView.findViewById(R.id.retry_layout);
+        barcodeErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored number may have been written since the first attempt (for example once
+                // the account request has finished), so it is read again rather than reused.
+                if (showBarcode()) {
+                    barcodeErrorView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         ((ConstraintLayout)rootView.findViewById(R.id.barcodeLinearLayout)).setOnClickListener(clickListener);
 
+        // A failed first build reveals the retry view; a successful one leaves it as laid out.
+        if (!showBarcode()) {
+            barcodeErrorView.setVisibility(View.VISIBLE);
+        }
+
+        // A ServerListRequest of type 2 reporting to loaderCallback; the listener must be set
+        // before requestNextPage starts the load.
+        barcodeLoader = new ServerListRequest(getActivity(), 2);
+        barcodeLoader.listener = loaderCallback;
+
+        // The progress indicator is shown before requestNextPage(), and only when the host is a
+        // ModalActivity.
+        if (getActivity() != null && getActivity() instanceof ModalActivity) {
+            ((ModalActivity) getActivity()).setLoadingVisible(true);
+        }
+
+        barcodeLoader.requestNextPage();
+
+        ((TextView) rootView.findViewById(R.id.barcode_forgot)).setOnClickListener(new DeliveryListActionClickListener(this, 0));
+        ((TextView) rootView.findViewById(R.id.delivery_data_open)).setOnClickListener(new DeliveryListActionClickListener(this, 1));
+
+        String beforeText = getString(R.string.barcodenotify_description_menu);
+        SpannableString spannableText = new SpannableString(beforeText);
+
+        String gcgText = getString(R.string.gcg_help_text);
+        String uri = UrlBuilder.build(getString(R.string.gcghelp), getString(R.string.agree_format_param), true);
+        // The link spans from the first occurrence of gcg_help_text to the end of the description:
+        // in a 40-character text where the help text starts at 30, characters 30 to 40 link to the
+        // built help URI. If the help text is absent, indexOf gives -1 and setSpan throws.
+        spannableText.setSpan(new WebViewLinkSpan(this, uri), beforeText.indexOf(gcgText), beforeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView descriptionTextView = (TextView) rootView.findViewById(R.id.description);
+        descriptionTextView.setText(spannableText);
+        // LinkMovementMethod is what lets the TextView pass clicks to the link span.
+        descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return rootView;
+    }
+
+    /**
+     * Reads barcodeNo, shows it grouped in fours in the barcode font and draws it as a Code 128
+     * bitmap. Returns whether a bitmap could be built; the retry view is left to the caller.
+     */
+    private boolean showBarcode() {
+        String code = readBarcodeNo();
+
+        TextView barcodeTextView = (TextView) rootView.findViewById(R.id.barcode_no);
+        barcodeTextView.setTypeface(barcodeFont);
+        barcodeTextView.setText(formatBarcodeNo(code));
+
+        AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(R.id.barcode_imageview);
+        // Built at the barcode width and height dimensions. The null bitmap of a failed build is
+        // still set on the image view.
+        barcodeBitmap = BarcodeBitmaps.code128(code, getResources().getDimensionPixelSize(R.dimen.width_barcode), getResources().getDimensionPixelSize(R.dimen.height_barcode), null);
+
+        imageView.setImageBitmap(barcodeBitmap);
+
+        return barcodeBitmap != null;
+    }
+
+    private String readBarcodeNo() {
         Context appContext = PassportUtils.getAppContext(getActivity());
         String code = "";
 
@@ -111,7 +183,10 @@
                 code = "";
             }
         }
-
+        return code;
+    }
+
+    private String formatBarcodeNo(String code) {
         StringBuilder sb = new StringBuilder();
         // A space follows each fourth digit except at the very end: 12345678901 becomes "1234 5678
         // 901", and 12345678 becomes "1234 5678" with no trailing space.
@@ -122,54 +197,7 @@
                 sb.append(" ");
             }
         }
-
-        TextView barcodeTextView = (TextView) rootView.findViewById(R.id.barcode_no);
-        barcodeTextView.setTypeface(barcodeFont);
-        barcodeTextView.setText(sb.toString());
-
-        AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(R.id.barcode_imageview);
-        // Built at the barcode width and height dimensions. A null result reveals the retry view,
-        // and the null bitmap is still set on the image view.
-        barcodeBitmap = BarcodeBitmaps.code128(code, getResources().getDimensionPixelSize(R.dimen.width_barcode), getResources().getDimensionPixelSize(R.dimen.height_barcode), null);
-
-        if (barcodeBitmap == null) {
-            barcodeErrorView.setVisibility(View.VISIBLE);
-        }
-
-        imageView.setImageBitmap(barcodeBitmap);
-
-        // A ServerListRequest of type 2 reporting to loaderCallback; the listener must be set
-        // before requestNextPage starts the load.
-        barcodeLoader = new ServerListRequest(getActivity(), 2);
-        barcodeLoader.listener = loaderCallback;
-
-        // The progress indicator is shown before requestNextPage(), and only when the host is a
-        // ModalActivity.
-        if (getActivity() != null && getActivity() instanceof ModalActivity) {
-            ((ModalActivity) getActivity()).setLoadingVisible(true);
-        }
-
-        barcodeLoader.requestNextPage();
-
-        ((TextView) rootView.findViewById(R.id.barcode_forgot)).setOnClickListener(new DeliveryListActionClickListener(this, 0));
-        ((TextView) rootView.findViewById(R.id.delivery_data_open)).setOnClickListener(new DeliveryListActionClickListener(this, 1));
-
-        String beforeText = getString(R.string.barcodenotify_description_menu);
-        SpannableString spannableText = new SpannableString(beforeText);
-
-        String gcgText = getString(R.string.gcg_help_text);
-        String uri = UrlBuilder.build(getString(R.string.gcghelp), getString(R.string.agree_format_param), true);
-        // The link spans from the first occurrence of gcg_help_text to the end of the description:
-        // in a 40-character text where the help text starts at 30, characters 30 to 40 link to the
-        // built help URI. If the help text is absent, indexOf gives -1 and setSpan throws.
-        spannableText.setSpan(new WebViewLinkSpan(this, uri), beforeText.indexOf(gcgText), beforeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView descriptionTextView = (TextView) rootView.findViewById(R.id.description);
-        descriptionTextView.setText(spannableText);
-        // LinkMovementMethod is what lets the TextView pass clicks to the link span.
-        descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        return rootView;
+        return sb.toString();
     }
 
     @Override
